Tapping the top tab that is already selected does nothing on the game play page, although a reselect of the whole page already reaches the child on display. Tapping the active tab should give that child the same reselect signal, so users get the same response from either place.

The listener given to `tablayout` has an `onTabReselect` with an empty body, so a tap on the active tab is received and then dropped. The fragment already has a notion of reselecting: its own `onReselected` looks up the pager, takes the current item and calls `onReselected` on the matching entry of `fragments`. The need is only to connect the tab bar to behaviour that exists one level up.

The simplest route would be to call the outer `onReselected` from the listener. I prefer not to, because the listener is told which tab was tapped, and going back to the pager for the index throws that away. It would also make a tab tap look like a reselect of the whole page, so anything added to the outer method later would run for both. Instead I put the forwarding step in a small private method that takes a position. `onReselected` passes it `vp.getCurrentItem()`, and the listener passes its own `position`.

With position 1 active, a tap on that tab reaches `onTabReselect(1)`. Today nothing follows; with the new lines `fragments[1].onReselected()` runs. If the page itself is reselected while the pager is at 0, `fragments[0].onReselected()` runs today and still does, just through the shared method. I add no range check, since tab positions and the array should line up through the pager's adapter. What the user sees depends on each child's `onReselected`, probably a scroll to the top or a refresh; I still have to check that both children tolerate repeated calls from quick taps.

A test should pin down that a reselect at position 0 or 1 calls the matching child once and leaves the other alone, and that the fragment-level `onReselected` still targets the pager's current child. It is also worth confirming that an ordinary switch between tabs does not trigger a reselect, which depends on the tab layout keeping the two callbacks apart.

@@ -75,6 +75,9 @@
         tablayout.setOnTabSelectListener(new TabSelectListener() {
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already active gives its child the same signal as
+                // reselecting the whole page.
+                reselectPage(position);
             }
 
             @Override
@@ -122,7 +125,15 @@
     public void onReselected() {
         ViewPager vp = (ViewPager) viewHolder().getView(R.id.discover_game_test_pager);
         // Delegates to the child at the pager's current index.
-        fragments[vp.getCurrentItem()].onReselected();
+        reselectPage(vp.getCurrentItem());
+    }
+
+    /**
+     * Passes a reselect on to the child shown at the given pager position. Shared by the top tab
+     * and by onReselected, so both give the same response.
+     */
+    private void reselectPage(int position) {
+        fragments[position].onReselected();
     }
 
     @Override
